When the backend answers a lock registration with 409 Conflict, the SDK always raises `LockRegistrationException`, just as it does for a 401 or a 404. An app that repeats a registration, for example because the first response got lost, therefore sees a hard failure although the lock is probably registered already. Integrators should be able to choose, when the adapter is set up, that a conflict counts as a completed registration. Without that choice, a conflict must keep failing as it does today. All other statuses keep their current exceptions, and existing setup code must still compile.

The `ClientException` handler in `register` sorts failures by `e.statusCode`. A 400 or a 422 becomes `InvalidRequestException` with the text "Lock registration failed", and everything else falls into the `else` branch and becomes `LockRegistrationException`. A 409 gets no attention of its own, so it ends up in the same group as 401 and 404.

For registration, that grouping loses something useful. A 401 or a 404 means that the call did not achieve anything, whereas a 409 on a registration most likely means that the lock is already there. That is the usual meaning of the status, but the backend contract for this endpoint still has to be checked. If a phone loses its connection after the backend has stored the registration, the natural reaction is to register again, and this second call then fails with `LockRegistrationException`. The caller could only tell the cases apart by digging the `ClientException` out of the cause, which ties it to the generated client.

I don't want to treat every 409 as success. A conflict could also mean that the lock is registered under another system or for another user, and an app that silently continues would then be wrong about who owns the lock. Whether that can happen depends on the backend and on the installation flow, so the integrator has to decide. The default stays at failing, which is what happens today.

The choice belongs in the constructor. `register` overrides a method of `LockRegistrationPort`, so an extra argument there would mean changing the port and probably everything that implements or calls it. A constructor parameter with a default value, placed last, avoids that. The dependency module creates the adapter with two arguments, `LockRegistrationAdapter(get(), get())`, and that line compiles unchanged and gets the failing behaviour.

I use a small enum, `ExistingRegistrationPolicy` with `FAIL` and `ACCEPT`, rather than a Boolean. A bare `true` as the third argument says little to someone reading the setup code, while `ExistingRegistrationPolicy.ACCEPT` names the decision. The enum also gives the warning about foreign registrations a natural home in its documentation. Another option is a separate exception type for conflicts, but every caller would then have to catch it just to ignore it, and apps that already handle `LockRegistrationException` could be affected.

In the handler, I add a branch for `HttpURLConnection.HTTP_CONFLICT` ahead of `else`. The Java class already defines that constant, so `HttpUrlConnectionExtension` keeps supplying only 422. The branch looks at the policy: `ACCEPT` returns from `register`, and `FAIL` throws `LockRegistrationException` with the `ClientException` as its cause, exactly as the `else` branch does for a 409 now. An inner `when` over both enum values keeps the two outcomes side by side.

Take a backend that answers 409. Under the present lines, 409 is neither 400 nor 422, so `else` throws `LockRegistrationException`. Under the new lines, an adapter built with two arguments throws that same exception with the same cause, while one built with `ExistingRegistrationPolicy.ACCEPT` returns normally. Now take a 404: it matches neither the first branch nor the conflict branch, so it still reaches `else` and throws `LockRegistrationException`, whichever policy is set.

Accepting a conflict has one consequence that callers need to know. A normal return then no longer proves that the certificates from this particular call were stored, because the backend may have kept the ones from an earlier registration. The adapter cannot tell from the status alone, so the documentation of `register` and of `ACCEPT` says so. Someone who replaces certificates on a lock should stay with `FAIL`. The comment above the `when` and the description at the top also need to mention the conflict case, since both currently describe a sorting in which every client failure ends in one of the two exceptions.

Tests should pin down the 409 under three setups: the default and an explicit `FAIL` both throw `LockRegistrationException` with the `ClientException` as cause, and `ACCEPT` returns without throwing. With `ACCEPT` set, 400 and 422 should still give `InvalidRequestException`, and 401 and 404 should still give `LockRegistrationException`, so that the option cannot quietly widen to other client statuses.

@@ -3,6 +3,8 @@
  * client for the current server base path. It packs both installed certificates as PEM text,
  * together with the user id from the client credentials, and posts the registration. Backend
  * failures are sorted into two SDK exceptions: a rejected request versus any other failure.
+ * A conflict answer, which suggests that the lock is already registered, counts as success
+ * instead if the adapter is created with the policy for that.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -22,6 +24,11 @@
 class LockRegistrationAdapter(
     private val serverContext: ServerContext,
     private val credentialsContext: ClientCredentialsContext,
+    /**
+     * Decides how [register] ends when the backend reports a conflict for the lock. By default
+     * a conflict is a failure.
+     */
+    private val existingRegistrationPolicy: ExistingRegistrationPolicy = ExistingRegistrationPolicy.FAIL,
 ) : LockRegistrationPort {
 
     /**
@@ -29,6 +36,15 @@
      */
     private val pemSerializer = PemSerializer()
 
+    /**
+     * Registers the lock [lockId] for the system [systemId] with both installed certificates.
+     *
+     * With [ExistingRegistrationPolicy.ACCEPT] this also returns normally when the backend
+     * answers with a conflict. The certificates of this call may not have been stored then.
+     *
+     * @throws InvalidRequestException if the backend rejects the request contents
+     * @throws LockRegistrationException if the backend fails the registration in another way
+     */
     override fun register(
         lockId: UUID,
         systemId: UUID,
@@ -50,14 +66,21 @@
             lockService.registerLock(systemId, lockId, registrationRequest)
         } catch (e: ClientException) {
             // A 400 or 422 status means the backend rejected the request contents and becomes
-            // InvalidRequestException; any other client status, such as 401 or 404, becomes
-            // LockRegistrationException.
+            // InvalidRequestException. A 409 status is left to the configured policy, which
+            // either accepts it as success or fails. Any other client status, such as 401 or
+            // 404, becomes LockRegistrationException.
             when (e.statusCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 HttpUrlConnectionExtension.HTTP_UNPROCESSABLE_ENTITY -> throw InvalidRequestException(
                     "Lock registration failed",
                     e
                 )
+                HttpURLConnection.HTTP_CONFLICT -> when (existingRegistrationPolicy) {
+                    ExistingRegistrationPolicy.ACCEPT -> return
+                    ExistingRegistrationPolicy.FAIL -> throw LockRegistrationException(
+                        cause = e
+                    )
+                }
                 else -> throw LockRegistrationException(
                     cause = e
                 )
@@ -80,3 +103,20 @@
 private object HttpUrlConnectionExtension {
     const val HTTP_UNPROCESSABLE_ENTITY = 422
 }
+
+/**
+ * Says how a registration ends when the backend answers 409 because of an existing registration.
+ */
+enum class ExistingRegistrationPolicy {
+    /**
+     * The conflict is a failure and becomes [LockRegistrationException].
+     */
+    FAIL,
+
+    /**
+     * The conflict counts as a completed registration. The backend may have kept the certificates
+     * of the earlier registration, and that registration may belong to another user or system, so
+     * this suits only flows that repeat their own registrations.
+     */
+    ACCEPT,
+}
